The settings menu popup only lands under its anchor button when the button's parent sits at the top-left of the visible area. With any deeper nesting it opens in the wrong spot. It should open at the anchor's left edge, just below it, wherever the anchor sits in the layout.

When an anchor is set, onCreateDialog copies getLeft() and getBottom() straight into params.x and params.y. Those getters measure from the anchor's direct parent, while the window params, under TOP and LEFT gravity, measure from the corner of the area the dialog is laid out in. The two agree only when the parent starts at that corner. SettingsFragment passes its menu button through showByView, and that button probably sits inside at least one container, so the placement depends on how the layout happens to be nested.

Take a button with left 600, top 10 and height 80, in a row that starts 150 pixels below a 50 pixel status bar. The present lines give x 600 and y 90, which is above the button. Its screen position is 600, 210, so adding the height and subtracting the visible frame's top gives 240, exactly the button's lower edge. If the same row starts directly under the status bar, the screen top is 60 and the result is 90, the same as today, so a layout that already works does not shift.

I could add up getLeft() and getTop() over the ancestors, but that misses scrolling and translation, which getLocationOnScreen accounts for. The raw screen location is not enough either: a floating dialog window is normally placed below the status bar, so using it unchanged would push the menu down by the bar's height. Subtracting the left and top of the visible display frame puts both values in the same space, and also covers a window that does not start at the screen's left edge.

The null check stays, so a dialog without an anchor keeps its current position. The anchor has to be attached and laid out for its location to mean anything, which holds when the menu opens from a tap. A test should pin down an anchor in an offset parent and one whose parent is at the origin, comparing params.x and params.y with the anchor's real edges. The comment about gravity should also say which corner the offsets start from.

@@ -9,6 +9,7 @@
 package com.braririo.android.kiwigarden.settings;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,11 +89,18 @@
         // through setDimAmount below.
         params.dimAmount = 0;
         if (mOverlapView != null) {
-            params.x = mOverlapView.getLeft();
-            params.y = mOverlapView.getBottom();
+            // getLeft and getBottom are relative to the anchor's parent only, so the edges are
+            // taken from its screen location instead. The visible frame's origin is subtracted
+            // because the dialog window is laid out inside that frame, below the status bar.
+            int[] location = new int[2];
+            mOverlapView.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            mOverlapView.getWindowVisibleDisplayFrame(visibleFrame);
+            params.x = location[0] - visibleFrame.left;
+            params.y = location[1] + mOverlapView.getHeight() - visibleFrame.top;
         }
-        // With TOP|LEFT gravity, params.x and params.y act as offsets from the top-left corner, so
-        // the anchor's left and bottom edges set where the menu appears.
+        // With TOP|LEFT gravity, params.x and params.y act as offsets from the top-left corner of
+        // the visible frame, so the anchor's left and bottom edges set where the menu appears.
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setDimAmount(0);
